The rules that decide when masking is used are fixed. A frequency needs masking once this ear is 40 dB or more worse than the other, and the masking level is raised once the masked threshold is 20 dB or more above the bad-ear level. These limits depend on the earphones and the clinic's protocol. Let callers choose both limits, with a different ear gap for individual frequencies where needed. Anything left unspecified must use today's values, and limits that are not positive must be rejected. Callers that configure nothing must see no change.

Two numbers decide how masking behaves here, and both are literals inside conditions. `needMaskingTest` returns `currentDb - oppositeDb >= 40`, and `handleMaskingUserResponse` calls `stateManager.increaseMaskingLevel()` when `threshold >= maskingData.badEarDb + 20`. Neither can be changed without changing the class. The first number stands for how much sound the head blocks between the ears, which depends on the earphone type and also on the frequency. The second is a protocol choice about how large a threshold shift is suspicious enough to repeat the frequency with more masking.

The 40 dB value is cautious and suits ordinary headphones, but it is too strict for earphones that leak less to the other ear. Take a threshold of 65 on this ear and 15 on the other. The difference is 50, so the present comparison asks for masking. With a configured gap of 55, the same pair gives 50 >= 55, which is false, and the listener is spared an extra masking round. If the caller also supplies a gap of 50 for 4000 Hz, the same two thresholds at 4000 Hz give 50 >= 50, so masking is still requested there.

The masking-level rule behaves in the same way. With `badEarDb` at 50 and a found threshold of 70, the present condition compares 70 with 50 + 20 and raises the level, provided `hasIncreasedMasking` is still false. With a configured rise of 25, the comparison is against 75, so this condition no longer triggers the increase for that entry. How far `increaseMaskingLevel` moves the level is decided in the state manager, and I leave that alone. Whoever picks an unusual rise should still check that it makes sense together with that increment.

I put both limits behind one method, `setMaskingCriteria`, because they describe one protocol and are normally chosen together. A constructor parameter would also be possible, but `ProfessionalTestStart2UrlActivity` creates the helper with no arguments and then configures it through setters such as `setTestParams`, so a setter fits the existing usage better. I keep it on this class and do not add it to `HearTestPlayInterface`, since a new abstract member there would probably force every other implementation to change. `setAverageTestTime` delegates to the state manager, but both masking comparisons are made in this class, so the values belong here too.

The method has defaults of 40 and 20 and an empty map of frequency overrides. Each call describes the complete set of limits, so an omitted argument returns to its default and does not keep an earlier value. That makes the outcome depend only on the latest call, and calling it with no arguments restores the standard rules. The map is copied, because a caller that later modifies its own map should not silently alter decisions in the middle of a test.

Limits of zero or below need to be refused. `needMaskingTest` treats a missing result as 0 on either side, so a gap of 0 would demand masking for a frequency that neither ear has been tested at. A rise of 0 would raise the masking level even when the threshold has not moved at all. I check all values with `require` before assigning any of them, so a rejected call leaves the previous limits in place. The handling of missing results itself stays as it is.

Both comparisons stay inclusive, and both read the fields when the decision is made. Limits set during a test therefore apply from the next decision, while earlier decisions are not revisited. The comment on `needMaskingTest` gives 70 against 25 as a case that needs masking, and the inline comment mentions 40dB. Neither is always true once the gap can vary, so both have to refer to the configured gap or its default.

A test should first pin the defaults: a difference of 39 needs no masking and a difference of 40 does. It should then set a gap of 55 with an override of 50 for one frequency, and check the values just below and exactly at each limit. For the rise, it should check both sides of `badEarDb` plus the configured value. Finally, it should confirm that a non-positive gap, override or rise throws, that the earlier limits survive the failed call, and that a call without arguments restores 40 and 20.

@@ -57,6 +57,13 @@
 
     // 常量
     private val No_Find = 120
+    private val defaultMaskingGapDb = 40
+    private val defaultMaskingRiseDb = 20
+
+    // 掩蔽判定标准：两耳阈值差，以及掩蔽后阈值的上升量
+    private var maskingGapDb = defaultMaskingGapDb
+    private var maskingGapByFrequency: Map<Int, Int> = emptyMap()
+    private var maskingRiseDb = defaultMaskingRiseDb
 
     /**
      * Selects the lookup key, ear and player mode that every helper below branches on.
@@ -183,6 +190,29 @@
     }
 
     /**
+     * 设置掩蔽判定标准
+     *
+     * gapDb is how much worse this ear must be than the other before a frequency needs masking,
+     * and gapByFrequency replaces it for single frequencies. riseDb is how far a masked threshold
+     * must lie above the bad-ear level before the masking level is raised. Every call sets all
+     * three, so an omitted argument goes back to its default.
+     */
+    fun setMaskingCriteria(
+        gapDb: Int = defaultMaskingGapDb,
+        gapByFrequency: Map<Int, Int> = emptyMap(),
+        riseDb: Int = defaultMaskingRiseDb,
+    ) {
+        // All values are checked before any is stored, so a rejected call changes nothing.
+        require(gapDb > 0) { "两耳阈值差必须大于 0: $gapDb" }
+        require(gapByFrequency.values.all { it > 0 }) { "各频率的两耳阈值差必须大于 0: $gapByFrequency" }
+        require(riseDb > 0) { "掩蔽阈值上升量必须大于 0: $riseDb" }
+
+        maskingGapDb = gapDb
+        maskingGapByFrequency = gapByFrequency.toMap()
+        maskingRiseDb = riseDb
+    }
+
+    /**
      * 设置掩蔽测试的类型，是否为啭音
      */
     fun setMaskingTestType(state: Boolean) {
@@ -364,7 +394,7 @@
             val maskingData = stateManager.getCurrentMaskingTestData()
 
             // 检查是否需要增加掩蔽级别
-            if (!maskingData.hasIncreasedMasking && threshold >= maskingData.badEarDb + 20) {
+            if (!maskingData.hasIncreasedMasking && threshold >= maskingData.badEarDb + maskingRiseDb) {
                 stateManager.increaseMaskingLevel()
                 Log.d(ProfessionalTestStart2UrlActivity.audioTAG, "增加掩蔽级别，重新测试")
 
@@ -638,14 +668,15 @@
 
     /**
      * A missing result counts as 0 on either side. For example, 70 on this ear against 25 on the
-     * other gives 45, so masking is needed. With no result on this ear and none on the other, the
-     * difference is 0 and it is not.
+     * other gives 45, so masking is needed with the default gap of 40. With no result on this ear
+     * and none on the other, the difference is 0 and it is not. setMaskingCriteria changes the gap.
      */
     override fun needMaskingTest(frequency: Int): Boolean {
-        // 本侧阈值与对侧阈值相差 40dB 及以上时需要掩蔽
+        // 本侧阈值与对侧阈值之差达到设定值（默认 40dB）时需要掩蔽，单独设置的频率优先
+        val requiredGapDb = maskingGapByFrequency[frequency] ?: maskingGapDb
         val oppositeDb = stateManager.getOppositeEarResults()[frequency] ?: 0
         val currentDb = stateManager.getThresholdResults()[frequency] ?: 0
-        return currentDb - oppositeDb >= 40
+        return currentDb - oppositeDb >= requiredGapDb
     }
 
     /**
